When this formatter shortens an entry to the requested length, the log keeps only a head and a tail with ".." between them, and the real size of the value is lost. A 5-byte value cut to 4 bytes prints just as long as the full value but silently drops a byte. A length of 0 turns a non-empty value into "-", the same as a missing one. Shortened entries should also state the full size of the value they come from, and entries that are not shortened should print exactly as today. This affects the magic values logged with a length of 4.

The formatter turns byte arrays into compact hex, or takes strings as they are. When a length is set, `lengthcorrect` cuts each entry to `length*2` characters: the first half, "..", then the last half. The comment gives the example that length 4 turns "00112233445566" into "0011..5566". All the caller sees is that shortened text. Nothing in the output says that anything was cut, or how much.

That matters in a few concrete cases. For seven bytes at length 4, "0011..5566" hides three of the seven bytes, and the reader cannot tell whether the value had five bytes or fifty. For five bytes, "0011223344" becomes "0011..3344". That is ten characters, just as long as the input, yet "22" is missing, and only the dots show it. At length 0, a non-empty input becomes "". `dooutput` then prints that as "-", the same mark it uses for a null entry, so a real value looks absent. The magic values are logged with a length of 4, so any magic longer than four bytes runs into the first case.

I want every entry that really gets shortened to carry a size marker with the full size of what it was cut from. An entry that is not shortened keeps its current text character for character. The marker must hold no spaces, because `dooutput` separates entries with a single space and notes that positions stay countable. So I use a bracketed suffix: "[7B]" when the entry came from a byte array, where the byte count is exact, and "[14ch]" when it came from the string constructors. Those strings are most likely hex already, but nothing guarantees an even length, so counting characters is the honest unit there.

I could have put the marker inside `lengthcorrect`. But that method is static and sees only the string, so it cannot know whether the entry came from bytes. The loop in `dolengthcorrectedstringinputs` has the index and the instance, so the decision belongs there. I also thought about detecting truncation by comparing the result with the input, by reference or by length. Reference checks are fragile. A length check fails in exactly the five-byte case above, where both strings are ten characters. So a small predicate repeats the exact condition under which `lengthcorrect` cuts anything: the input is not null, the length is not negative, and the input is longer than `length*2` characters. That covers every branch that shortens, including the `len==0` branch and the `len==1` branch. The `len==1` branch cannot be reached anyway, since `length*2` is always even.

The size helper looks at `inputs[i]` when `inputs` is set. In that case `stringinputs` was built from it index by index, so position i matches. A null byte array gives a null string, which is never counted as truncated, so the helper never sees a null there. For the string constructors `inputs` is null, so the helper counts the characters of the string.

Examples with the new code. Seven bytes 00..66 at length 4 give "0011..5566[7B]" where they now give "0011..5566". Five bytes at length 4 give "0011..3344[5B]". The string "abcdef" at length 1 gives "a..f[6ch]". Two bytes at length 0 now print "[2B]" instead of "-", so they are no longer confused with a null entry. Four bytes at length 4, or any input with length -1, print exactly as before.

The javadoc on `length` has to describe the marker, and the comment in `dooutput` about "-" gets a clause saying that an entry cut to nothing still shows its size. The comment is not wrong as it stands, but the length-0 behaviour changes and readers should find that where "-" is chosen. Results stay lazy and are computed once, as before. Only log text changes, and the values appear only in log lines, so nothing stored or sent depends on them.

A test should check that an untruncated entry is unchanged, including an entry whose length exactly equals the limit. It should check the "[nB]" suffix for byte input, the "[nch]" suffix for string input, and the five-byte case. It should check that length 0 on a non-empty entry gives the marker alone, and that a mix of null and truncated entries still splits on spaces into the right number of positions.

@@ -13,7 +13,8 @@
 
     /**
      * -1 means no truncation. Otherwise length counts bytes, and each byte takes two hex
-     * characters.
+     * characters. An entry that actually gets shortened is followed by its full size, in
+     * bytes ("[7B]") for byte-based input and in characters ("[14ch]") for string-based input.
      */
     private int length=-1;
 
@@ -73,7 +74,11 @@
 
         int i=0;
         for (final String s : stringinputs) {
-            lengthcorrectedstringinputs[i++] = lengthcorrect(s, this.length);
+            final String corrected = lengthcorrect(s, this.length);
+            // A shortened entry states the full size it was cut from, so that truncation is
+            // visible in the log even when the shortened text is as long as the original.
+            lengthcorrectedstringinputs[i] = istruncated(s, this.length) ? corrected+sizemarker(i, s) : corrected;
+            i++;
         }
     }
 
@@ -104,6 +109,24 @@
     }
 
 
+    /**
+     * Mirrors the condition under which lengthcorrect shortens its input.
+     */
+    private static boolean istruncated(final String input, final int length) {
+        return input!=null && length>=0 && input.length()>length*2;
+    }
+
+
+    /**
+     * Full size of entry i: bytes when it came from a byte array, otherwise characters of the
+     * given string. Holds no spaces, since entries in the output are separated by spaces.
+     */
+    private String sizemarker(final int i, final String input) {
+        if ((inputs!=null)&&(inputs[i]!=null)) return "["+inputs[i].length+"B]";
+        return "["+input.length()+"ch]";
+    }
+
+
     private void dooutput() {
         if (output!=null) return; // init done(!)
 
@@ -118,6 +141,7 @@
         for (final String lengthcorrectedstringinput : lengthcorrectedstringinputs) {
             if (sb.length()>0) sb.append(" ");
             // Null or empty entries print as "-", so that positions in the output stay countable.
+            // An entry shortened to nothing still carries its size marker and so never prints as "-".
             if ((lengthcorrectedstringinput==null)||(lengthcorrectedstringinput.length()==0))
                 sb.append("-"); // undefined / (nonexistent) entry case!
             else
